The packet reader treats any negative data length in a header as "no data". The format defines only -1 for that, so a corrupted or mis-framed header arrives as a valid packet with an empty payload. Such headers should be rejected as read errors instead.

Today `read` decodes the int at offset 136 into `dataLength` and allocates a buffer only when the value is zero or more. Anything else leaves `databuffer` null. The wire format says "-1 = no data", and `write` only ever emits -1 or a real array length. So a header carrying -2, or `Integer.MIN_VALUE`, can only come from a broken sender or garbage on the connection. The reader still hands it on as a well-formed packet with no payload. For example, a header with `dataLength` = -7 now yields a packet whose `getDatabuffer()` is null. Code that routes requests then probably treats it as an ordinary request without arguments. The rest of the header (request type, WWNs) comes from the same untrustworthy bytes and is believed just as readily.

I want the reader to enforce the format it documents. A value of exactly -1 still means no data and gives a null buffer. A value of zero or more still reads that many bytes. Any value below -1 now makes `read` throw an `IOException` whose message names the bad length. I use `IOException` because `read` already declares it. The connection handler already has to deal with it for short streams, where `readFully` throws `EOFException`, so callers need no new handling.

I could map every negative value to -1 explicitly, but that only writes down the current silent acceptance. Rejecting the header keeps a corrupted request from being dispatched at all. `write` needs nothing, since it can only produce -1 or a non-negative length. The class comment describing the wire layout should say that other negative values are invalid. The `read` Javadoc should document the new failure.

Under the new lines, a header with `dataLength` = -1 gives a packet with a null buffer, as before. A length of 3 followed by three bytes gives a 3-byte buffer, as before. A length of -2 throws "Invalid data length -2 in packet header". A test should pin down all three cases. It should also check that a length of 0 still yields an empty, non-null array.

@@ -11,7 +11,8 @@
  * A request routed by the framework, and its reply (the same packet with new data).
  *
  * On the wire (one TCP connection per request): int requestType @0, int frameworkError @4,
- * senderWWN[64] @8, receiverWWN[64] @72, int dataLength @136 (-1 = no data), data @140.
+ * senderWWN[64] @8, receiverWWN[64] @72, int dataLength @136 (-1 = no data, any other
+ * negative value is invalid), data @140.
  */
 public class NetworkPacket {
 
@@ -98,6 +99,9 @@
 
 	/**
 	 * Reads one packet from the stream.
+	 *
+	 * @throws IOException if the stream ends before the packet is complete, or if the
+	 *         header announces a data length below -1
 	 */
 	public static NetworkPacket read(InputStream in) throws IOException {
 		DataInputStream is = new DataInputStream(in);
@@ -107,6 +111,8 @@
 				convertByteArrayToWWNString(header, 8), convertByteArrayToWWNString(header, 72), null);
 		packet.frameworkError = NetworkToJavaConverter.byteArrayToInt(header, 4);
 		int dataLength = NetworkToJavaConverter.byteArrayToInt(header, 136);
+		if (dataLength < -1)
+			throw new IOException("Invalid data length " + dataLength + " in packet header");
 		if (dataLength >= 0) {
 			packet.databuffer = new byte[dataLength];
 			is.readFully(packet.databuffer);
